When cancelling a Lorneno returns several others whose KCI tickets need refreshing, the first refresh that throws ends the whole run. The remaining tickets are never tried and stay outdated, although nothing was wrong with them. Every returned Lorneno that is not a Bestandsticket should get its refresh attempt, whatever happens to the ones before it. The sync result should still report the failure, with the status that the first failing refresh gives today. The log should record each failed refresh as a ticket problem rather than a loading problem.

The refresh currently runs as a plain `forEach` over the filtered list, inside the same `runCatching` that covers `cancelLornenoAndCleanup`. An exception from `updateKciTicket` therefore leaves the loop immediately and lands in `onFailure`, which logs "Failure while trying to load Lorneno." and sets the status. The cancel has already succeeded at that point, so the user is left with a cancelled Lorneno and a list of tickets that is only partly refreshed. How many tickets are updated depends only on where the failing one happens to sit.

The cause is that one failure boundary covers two different kinds of work. The cancel is a single step, and nothing sensible can follow if it throws. The refreshes look independent of each other, since each call takes one Lorneno and no result is passed on to the next. I therefore give each refresh its own `try`, in a private function that goes through all tickets and returns the first exception, or null if there was none. The `Success` branch turns that exception into a status, while the `Failure` branch keeps its handling, including `throwManuellKundenwuenscheError`.

I considered reporting SUCCESS when only a refresh fails, because the cancel did work. That would hide outdated tickets from whoever consumes the result, so the status stays lowered. I also considered stopping at the first `NetworkException`, since a lost connection probably makes the next calls fail too. However, a network error can also be a single dropped request, and stopping would bring back the same problem for that case. The price is one failing call per remaining ticket when the device is offline, which I accept.

With several failures, one of them has to decide the status. I let the first one win, because it is the one that decides today. The choice between `FAILED_WITH_NETWORK_ERROR` and `FAILED` is now needed in two places, so it moves into a small function that `onFailure` uses as well. `CancellationException` needs care: a broad catch inside the loop would swallow it and carry on with the next ticket after the coroutine was cancelled. I rethrow it, so it reaches the outer `onFailure` and ends the loop as it does now. An `Error` is not caught per ticket either and takes the same outer path.

Take three returned tickets A, B and C, none of them a Bestandsticket, where A throws an `IllegalStateException`. Under the present lines B and C are never passed to `updateKciTicket`, and the status is `FAILED`. Under the new lines B and C are both refreshed, and the status is still `FAILED`. If instead A throws a `NetworkException` and B an `IllegalStateException`, the present loop stops at A with `FAILED_WITH_NETWORK_ERROR`. The new loop goes on to C and gives the same status, because A failed first.

Tests should pin down both of those cases, checking the calls to `updateKciTicket` as well as the emitted status. A further test should let A throw a `CancellationException` and verify that B is not attempted. A null value and a list containing only Bestandstickets should still lead to no refresh and `SUCCESS`. The worker passes this object to `flow`, so the constructor and `invoke` keep their signatures, and the collector still receives one result at the end.

@@ -9,6 +9,7 @@
 import db.vendo.android.vendigator.domain.commons.exceptions.NetworkException
 import db.vendo.android.vendigator.domain.model.reise.Lorneno
 import db.vendo.android.vendigator.domain.model.reise.isBestandsticket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import logging.AppLogger
 import result.Failure
@@ -27,17 +28,10 @@
         var status = SyncReiseUebersichtWorker.SyncStatus.SUCCESS
         runCatching {
             val result = worker.reiseUseCases.cancelLornenoAndCleanup(lorneno)
-            if (result is Success) {
-                // A null value skips the refresh. An exception from any updateKciTicket call stops
-                // the loop and turns the status into FAILED or the network variant, even though
-                // the cancel itself succeeded.
-                val nonBestandsticketsList = (result.value as List<Lorneno>?)?.filter { !it.isBestandsticket() }
-                nonBestandsticketsList?.forEach {
-                    worker.reiseUseCases.updateKciTicket(it)
-                }
-            }
             when (result) {
-                is Success -> result.value
+                // A null value skips the refresh. A failed refresh turns the status into FAILED or
+                // the network variant, even though the cancel itself succeeded.
+                is Success -> refreshKciTickets(result.value as List<Lorneno>?)?.let { status = syncStatusFor(it) }
                 is Failure -> {
                     status = SyncReiseUebersichtWorker.SyncStatus.FAILED
                     worker.throwManuellKundenwuenscheError(result)
@@ -45,7 +39,7 @@
             }
         }.onFailure {
             AppLogger.e(it, "Failure while trying to load Lorneno.")
-            status = if (it is NetworkException) SyncReiseUebersichtWorker.SyncStatus.FAILED_WITH_NETWORK_ERROR else SyncReiseUebersichtWorker.SyncStatus.FAILED
+            status = syncStatusFor(it)
         }
         collector.emit(
             SyncReiseUebersichtWorker.SyncReisenResult(
@@ -55,4 +49,26 @@
             )
         )
     }
+
+    /**
+     * Tries every Lorneno that is not a Bestandsticket, even after a failure. Returns the first
+     * exception, or null if all refreshes went through. Cancellation ends the loop.
+     */
+    private suspend fun refreshKciTickets(lornenos: List<Lorneno>?): Throwable? {
+        var firstFailure: Throwable? = null
+        for (ticket in lornenos.orEmpty().filter { !it.isBestandsticket() }) {
+            try {
+                worker.reiseUseCases.updateKciTicket(ticket)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e(e, "Failure while trying to update KCI ticket.")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        return firstFailure
+    }
+
+    private fun syncStatusFor(failure: Throwable): SyncReiseUebersichtWorker.SyncStatus =
+        if (failure is NetworkException) SyncReiseUebersichtWorker.SyncStatus.FAILED_WITH_NETWORK_ERROR else SyncReiseUebersichtWorker.SyncStatus.FAILED
 }
